The "+ amount" win label rises to the gems icon at full opacity for its whole flight, then simply stops there, so nothing suggests the winnings have gone into the balance. The label should stay readable for most of the rise and fade away completely as it reaches the icon. The overall flight time, path and end-of-animation handling should stay as they are.

The win label is driven by a single TranslateAnimation that runs from 0 to `uY - startY` over 1500 ms with a linear interpolator. Nothing touches its opacity, so it arrives at the height of the gems icon as solid as it left. Since `setFillAfter(false)` is set, the transformation is then dropped and the label would be drawn back at its own place, unless the `MiniGameEndListener` hides it, which it probably does. Either way the flight ends with an abrupt cut at the very moment that should read as the amount being absorbed by the icon.

I want to keep the translation exactly as it is and run an AlphaAnimation beside it, both held in an AnimationSet. A view plays only one animation through `startAnimation`, so starting a second one on `winText` would replace the rise; the set is the natural way to combine them. Starting the fade from the end listener would be worse, because the translation is already over by then and the label would fade at its starting position. Fading across the whole flight is also possible, but the amount is the thing the player wants to read, so I limit the fade to the last 500 ms.

The fade's start offset is derived from the two durations, so both children finish together and the set still lasts 1500 ms. With the icon top at 40 and the label top at 600, the distance is -560. At 750 ms the label is at -280 and fully opaque, both now and afterwards. At 1250 ms it is at about -467: today its opacity is still 1, with the fade it is 0.5. At 1500 ms it is at -560 with opacity 0 instead of 1. The linear interpolator moves to the set and is shared, so the movement keeps its even pace and the fade is even as well.

The end listener has to sit on the set, so that it fires once, when the rise and the fade are both over. It is still built from `game` and `bet`, and is due at the same 1500 ms. The one difference it can observe is that the animation handed to its callbacks is the set rather than the translation; it probably ignores that argument, but that should be checked. I set fill-after to false on the set, which passes it on to its children, so the label does not remain invisible once the animation is done. I also leave the movement purely vertical, because shifting the label sideways would be a separate visual decision.

A test should pin down that the animation started on `winText` lasts 1500 ms in total, that opacity is still 1 at 1000 ms and reaches 0 at the end, that the vertical distance is still the difference between the two tops, and that the end callback arrives exactly once. Watching it on a device is worthwhile too, to confirm that the amount stays legible long enough before the fade begins.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import app.util.LayoutMath;
 
 public class MiniGameWinAnimation implements Animation.AnimationListener {
+
+    /** How long the win label takes to rise to the gems icon, in milliseconds. */
+    private static final long LABEL_RISE_MS = 1500;
+    /** How long the win label fades at the end of its rise, in milliseconds. */
+    private static final long LABEL_FADE_MS = 500;
 
     public final MiniGame game;
     public final int index;
@@ -94,18 +101,30 @@
 
             // Moves the label only vertically, by the gap between the gems icon top and the label
             // top. For example, an icon at 40 and a label at 600 gives -560, lifting the label
-            // over 1500 ms; with fillAfter false it returns to place afterwards.
+            // over LABEL_RISE_MS.
             TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, uY - startY);
-            tAnim.setDuration(1500);
-            tAnim.setFillAfter(false);
-            tAnim.setInterpolator(new LinearInterpolator());
-            tAnim.setAnimationListener(new MiniGameEndListener(game, bet));
+            tAnim.setDuration(LABEL_RISE_MS);
+
+            // Keeps the label opaque at first, then fades it out so that it is gone just as it
+            // reaches the icon. Both animations end together.
+            AlphaAnimation fadeAnim = new AlphaAnimation(1f, 0f);
+            fadeAnim.setStartOffset(LABEL_RISE_MS - LABEL_FADE_MS);
+            fadeAnim.setDuration(LABEL_FADE_MS);
+
+            // The set shares its interpolator with both animations. With fillAfter false the label
+            // returns to its place and opacity afterwards.
+            AnimationSet labelAnim = new AnimationSet(true);
+            labelAnim.addAnimation(tAnim);
+            labelAnim.addAnimation(fadeAnim);
+            labelAnim.setFillAfter(false);
+            labelAnim.setInterpolator(new LinearInterpolator());
+            labelAnim.setAnimationListener(new MiniGameEndListener(game, bet));
 
             String betText = "+ ";
             CurrencyTextSetter.setCurrencyText(bet, new StringBuilder(betText), game.winText);
             game.winText.setVisibility(View.VISIBLE);
             game.winText.bringToFront();
-            game.winText.startAnimation(tAnim);
+            game.winText.startAnimation(labelAnim);
 
             String data = game.extraData;
             Bundle params = new Bundle();
